The dialog helpers repeat themselves. The centred and bottom layout dialogs each build the same title-less dialog with a transparent window, line for line. All three builders repeat the overlay-then-show step, and only a comment keeps its order right. The confirm dialog's two buttons carry near-identical click handlers that differ only in the value they report. Any fix to one copy, such as the dismiss-then-report order or the overlay handling, has to be made in several places. The helpers should share this common work while callers see exactly the same dialogs and results as today.

The class has three public entry points. Today `createDailog` and `createBottomDailog` both construct a `Dialog`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView(layoutId)`, and give the window a transparent `ColorDrawable`. The bottom variant then adds cancelability, bottom gravity and a full-width layout. After that, both call `setOverlay(context, dialog)` and `dialog.show()`. `showSureDialog` ends with the same two calls. Inside it, the positive and negative buttons each get an anonymous `DialogInterface.OnClickListener` that dismisses the dialog, checks the listener for null and calls `result(...)`. The only difference is `true` versus `false`.

The header comment already explains why the overlay step is fragile: the window type has to be set before the window is added, so `setOverlay` must run before `show`. That rule is honoured three separate times. Someone adding a fourth dialog, or reordering one of these, could easily call `show` first and get a normal application window where an overlay was needed. The no-title call has the same kind of trap, since it must come before `setContentView`, and it also lives in two copies.

I plan to pull out three private helpers. `buildLayoutDialog(context, layoutId)` returns the title-less, transparent dialog without showing it. `showWithOverlay(context, dialog)` runs `setOverlay` and then `show`, which fixes the order in one place. `reportResult(listener, isSure)` returns the button handler that dismisses and reports the given value. All three stay private, so callers such as `FirstActivity` and `MyApp` see no new surface, and the public signatures are unchanged.

There are other ways to cut this down. I could have `createDailog` call `createBottomDailog` with a flag, or make one big method with a "bottom" boolean. Either would tangle the two shapes together, and `createDailog` does not touch cancelability at all today while the bottom variant does. A flag would force a choice of default for the centred case, which is a behaviour decision, not a refactor. Sharing the construction and the show step keeps each public method reading as "build, adjust, show", with only its own adjustments in between.

For the buttons, I could write a single listener that branches on `which` against `DialogInterface.BUTTON_POSITIVE`. That works, but it ties the reported value to a button constant, and the current code ties it directly to which setter the handler was passed to. A small factory that takes the boolean keeps that direct mapping and removes the copy. The parameters are `final` so the anonymous class can capture them, matching how the file already captures `onResultClickListener`.

The order of calls inside `createBottomDailog` changes a little. The transparent background is now set inside the builder, before `setCancelable` and `setCanceledOnTouchOutside`, where before it came after them. These calls act on unrelated properties, the dialog's cancel flags on one side and the window's background drawable on the other, so their relative order has no effect. Gravity and `setLayout` still run in the same order, after the dialog exists and before `show`, so the existing comment about full width at the bottom stays true. The `window != null` guard remains in the bottom method because it still touches the window itself.

Take an example. `MyApp` calls `createBottomDailog(getContext(), R.layout.fteocrbg_menu, true)`, which is probably not an Activity context. Today this yields a no-title dialog with a transparent window, cancelable by back-press and outside taps, gravity `BOTTOM`, `MATCH_PARENT` by `WRAP_CONTENT`, typed as `TYPE_APPLICATION_OVERLAY` on API 26 and above or `TYPE_PHONE` below, and then shown. After the change the same settings are applied, the type is set by the same `setOverlay`, the dialog is shown, and the same `Dialog` instance is returned. `FirstActivity` passes `this` to `createDailog`, so `setOverlay` returns early as before and the dialog is an ordinary application window.

For `showSureDialog`, consider `FaPiaoDetailActivity` passing `showCancel` true with "取消" and "确定删除". Pressing the positive button today dismisses and calls `result(true)`, and the negative button dismisses and calls `result(false)`. With the factory, the positive button gets `reportResult(onResultClickListener, true)` and the negative gets `reportResult(onResultClickListener, false)`, so the same two outcomes occur in the same order. The null check on the listener moves into the factory unchanged. A back-press or outside tap when `cancelable` is true still closes the dialog without any callback, because nothing about `setCancelable` or `setCanceledOnTouchOutside(cancelable)` changes. `ToolFragment`'s non-cancelable call keeps its behaviour as well.

The header comment says each builder "passes through setOverlay just before show". That stays true, but it now happens through the shared show step, and I will reword the comment to say so rather than leave it implying three hand-written sequences. The comment about the transparent background moves with the code into the builder, and the no-title comment moves there too.

A test should check that both layout dialogs come back showing, with no title feature and a transparent background. The bottom one should additionally have `Gravity.BOTTOM` and full width. For the confirm dialog, clicking the positive button should report true and the negative button false, each after dismissal. A null listener should not throw. A non-Activity context should produce the overlay window type, and an Activity context should not.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows dialogs. Two helpers inflate a layout into a title-less dialog with a
  * transparent window, one centred and one pinned to the bottom at full width, and a third builds
- * an AlertDialog with one or two buttons that report through OnResultClickListener. Each passes
- * through setOverlay just before show, because the window type must be set before the window is
- * added.
+ * an AlertDialog with one or two buttons that report through OnResultClickListener. All three are
+ * shown through one shared step that runs setOverlay just before show, because the window type
+ * must be set before the window is added.
  */
 package com.velmetia.kyfapiao.Util;
 
@@ -27,39 +27,25 @@
 
     //居中弹窗，已显示
     public static Dialog createDailog(Context context, int layoutId) {
-        Dialog dialog = new Dialog(context);
-        // requestWindowFeature must come before setContentView, or Android throws.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layoutId);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // The transparent background lets the layout's own shape show instead of the default
-            // dialog frame.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        setOverlay(context, dialog);
-        dialog.show();
+        Dialog dialog = buildLayoutDialog(context, layoutId);
+        showWithOverlay(context, dialog);
         return dialog;
     }
 
     //底部弹窗，已显示
     public static Dialog createBottomDailog(Context context, int layoutId, boolean cancelable) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layoutId);
+        Dialog dialog = buildLayoutDialog(context, layoutId);
         dialog.setCancelable(cancelable);
         // Here cancelable governs both back-presses and outside taps.
         dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             // Setting the layout after the gravity makes the window span the screen width at the
             // bottom while its height follows the content.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        setOverlay(context, dialog);
-        dialog.show();
+        showWithOverlay(context, dialog);
         return dialog;
     }
 
@@ -73,30 +59,48 @@
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(cancelable)
-                .setPositiveButton(sureText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (onResultClickListener != null) {
-                            onResultClickListener.result(true);
-                        }
-                    }
-                });
+                .setPositiveButton(sureText, reportResult(onResultClickListener, true));
         if (showCancel) {
-            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (onResultClickListener != null) {
-                        onResultClickListener.result(false);
-                    }
-                }
-            });
+            builder.setNegativeButton(cancelText, reportResult(onResultClickListener, false));
         }
         AlertDialog dialog = builder.create();
         // Outside taps are set on the built dialog; when cancelable is true, a back-press or
         // outside tap closes it without calling the listener at all.
         dialog.setCanceledOnTouchOutside(cancelable);
+        showWithOverlay(context, dialog);
+    }
+
+    // Both buttons close the dialog first and then report which one was pressed.
+    private static DialogInterface.OnClickListener reportResult(final OnResultClickListener onResultClickListener,
+                                                                final boolean isSure) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onResultClickListener != null) {
+                    onResultClickListener.result(isSure);
+                }
+            }
+        };
+    }
+
+    // Title-less dialog holding the layout on a transparent window; not shown yet.
+    private static Dialog buildLayoutDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        // requestWindowFeature must come before setContentView, or Android throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The transparent background lets the layout's own shape show instead of the default
+            // dialog frame.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    // The window type must be set before the window is added, so setOverlay always runs first.
+    private static void showWithOverlay(Context context, Dialog dialog) {
         setOverlay(context, dialog);
         dialog.show();
     }
